The game coupon presenter spells out how a claim is reported three times, once for each way of claiming. The start signal, the success with its received text and the failure are the same each time. The only real difference, where the account-bound claim sends a success that brings no coupon, is buried in the middle of one copy. A change to claim reporting can easily reach two forms and miss the third. Have the rules for reporting a claim stated once, with that difference plain to see. The coupon screens must get exactly the callbacks they get today.

I start from what the three claim methods do today. getUniqueGameCoupon, getUniqueGameCouponV2 and receivePlatformCoupon each make one model call, compose it with the commonTransformer and subscribe an anonymous LObserver over an Optional of GameUserCouponResponse. The model call is different in each. Nearly everything in the observer is not: all three call getWelfareInfoStart in onSubscribe, and all three answer an error with getUniqueGameCouponResultError, passing null and the throwable's getLMessage.

The success side is where they part, and only in one case. The first form and the platform form hand whatever getIncludeNull returns to getUniqueGameCouponResult together with RECEIVED, even when it is null. The account-bound form reads the value into a local first. If there is a coupon it makes the same getUniqueGameCouponResult call as the others, and if there is none it calls the view's getUniqueGameCouponV2 with null and RECEIVED.

So there is one rule with one exception, written as three separate bodies. Nothing goes wrong for a user today, because the copies agree. The weakness is that only comments hold them together: one copy remarks that all three forms fail the same way, another that it signals its start like the first form, a third that it passes null on as the first one does. Those remarks have to be kept true by hand, and nothing in the code makes them true.

The cost shows up with the next change to claiming. If a failed claim should carry something more to the screen, or the start of a claim should get its own callback, someone has to find three places and treat them alike. Missing one compiles without complaint and leaves one kind of claim behaving differently from the other two. The exception is also easy to lose, since a reader has to compare the bodies to learn that the null branch is the only thing that sets the account-bound claim apart.

What I want is a single private method, claimObserver, that builds the observer for any claim. Each claim method then keeps its own model call and its compose step and subscribes with what claimObserver returns. The one variation becomes a boolean parameter, accountBound: the account-bound claim passes true and the other two pass false. The exception then sits in one condition, coupon == null && accountBound, beside the ordinary path it departs from.

I considered going further and moving the whole chain, model call included, into a helper that takes the observable as an argument. That would save two more lines per method, but the helper's signature would have to spell out the type the model returns before the transformer unwraps it, and these lines never name that type. Stopping at the observer avoids the question, because its type is already written out in each subscribe call. It also leaves the model call in each method, and that call is the part that really belongs to the method.

A named inner class extending LObserver would be the other obvious shape. I prefer a method that returns an anonymous instance, since it creates the observer with the same expression the claims use now and so asks nothing new of LObserver. It also keeps the class in the manner it already has, where observers are anonymous and reach the view through getView at the moment a callback runs. That timing matters: the view should not be captured once when the observer is built, so claimObserver calls getView inside each callback, just as the present bodies do.

A further alternative is to drop the exception altogether and send every success to getUniqueGameCouponResult. That would be simpler still, but it would change what a screen receives after an account-bound claim without a coupon. The view has a separate callback for that case, and a screen probably shows something different there. Removing the distinction is a decision about the product and not a tidying step, so I keep it exactly as it is.

Take an account-bound claim that succeeds with no coupon. Under the present lines coupon is null, the else branch runs, and the view gets getUniqueGameCouponV2(null, RECEIVED). Under the new lines accountBound is true and coupon is null, so the condition holds and the view gets the same call with the same arguments. The same empty answer to the first claim form gives getUniqueGameCouponResult(null, RECEIVED) today; with accountBound false the condition fails, and the else branch makes that very call.

Now take a coupon c that does come back. Today all three forms end in getUniqueGameCouponResult(c, RECEIVED). In the shared observer coupon is not null, so the condition is false whatever accountBound says, and the result is again getUniqueGameCouponResult(c, RECEIVED). For a failure whose message is "sold out", each form calls getUniqueGameCouponResultError(null, "sold out") before and after, since the error path never looks at accountBound.

Each call to a claim method must still have an observer of its own. An observer stored in a field and reused would receive a second subscription from a second claim, which an Rx observer is not meant for. claimObserver therefore creates a new instance every time it is called and holds nothing beyond its boolean. The header's statement that calls share no state, so the view may run them in any order, stays true, and I add a sentence there saying that the claims take their observer from one place but that each call gets its own.

The comments need some care too. Remarks that existed only to compare one copy with another lose their purpose and go with the copies. The description of where an empty success goes moves to the doc of claimObserver, and the class doc gains a sentence saying that claims signal their start through getWelfareInfoStart as well and differ only in that one respect. The short comments at the head of the first and the platform claim still describe what happens, so they can stay.

Outside this class nothing should have to move. CouponRedemptionDetailActivity, GameCouponActivity and GameCouponDetailActivity all create the presenter with its no-argument constructor, and that remains as it is. The claim methods keep their names, parameters and return type, the new method is private, and no new import is needed, because LObserver, Optional, Disposable and GameUserCouponResponse are all in use here already.

A test should pin the table of outcomes, with a fake view recording calls and a model that answers on demand. For each of the three claims it should check a success with a coupon, a success without one and a failure, and assert both the callback and its arguments. The case that matters most is the empty success: getUniqueGameCouponV2 is called for the account-bound claim alone, and getUniqueGameCouponResult for the other two. The mistake this change could most easily introduce is a swapped boolean, and that case would expose it at once. It is also worth checking that getWelfareInfoStart comes exactly once per claim, before any result.

@@ -3,7 +3,8 @@
  * saving the default account, and claiming coupons in three ways. Each method runs one
  * GameCouponModel call through the commonTransformer and turns the Optional result into view
  * callbacks; the presenter keeps no state besides the RECEIVED text. Calls share no state, so the
- * view may run them in any order.
+ * view may run them in any order. The three claims take their observer from claimObserver, which
+ * builds a new one for each call.
  */
 package com.renveno.game.presenter;
 
@@ -29,7 +30,8 @@
  * Presenter for a game's coupons. As on the rebate screen, the list and account requests signal
  * their start through getWelfareInfoStart, and the account requests fail through
  * getWelfareInfoError. A claim reports a coupon through getUniqueGameCouponResult and a failure
- * through getUniqueGameCouponResultError (response null, msg the error).
+ * through getUniqueGameCouponResultError (response null, msg the error). Claims signal their start
+ * through getWelfareInfoStart too, and differ only in where a success without a coupon goes.
  */
 public class GameCouponPresenter extends BasePresenter<GameCouponContract.View, GameCouponModel>
         implements GameCouponContract.Presenter {
@@ -45,6 +47,42 @@
     @Override
     public IModel createModel() {
         return new GameCouponModel();
+    }
+
+    /**
+     * Builds the observer through which every claim form reports to the view. The forms differ only
+     * in a success without a coupon: the account-bound claim sends it to getUniqueGameCouponV2 with
+     * a null response, the others pass the null on to getUniqueGameCouponResult.
+     *
+     * @param accountBound true for the account-bound claim, false for the other forms
+     */
+    private LObserver<Optional<GameUserCouponResponse>> claimObserver(final boolean accountBound) {
+        return new LObserver<Optional<GameUserCouponResponse>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Claims share getWelfareInfoStart with the list and account calls.
+                getView().getWelfareInfoStart();
+            }
+
+            @Override
+            public void onNext(Optional<GameUserCouponResponse> couponOptional) {
+                // Read once into a local so the null test and the call that follows use the same
+                // value.
+                GameUserCouponResponse coupon = couponOptional.getIncludeNull();
+                if (coupon == null && accountBound) {
+                    // The view callback of this name, not the presenter method.
+                    getView().getUniqueGameCouponV2(null, RECEIVED);
+                } else {
+                    getView().getUniqueGameCouponResult(coupon, RECEIVED);
+                }
+            }
+
+            @Override
+            public void onError(ResponeThrowable e) {
+                // Every claim form fails the same way: a null response and the failure's message.
+                getView().getUniqueGameCouponResultError(null, e.getLMessage());
+            }
+        };
     }
 
     @Override
@@ -165,26 +203,7 @@
         // getUniqueGameCouponResult with RECEIVED.
         mModel.getUniqueGameCoupon(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<GameUserCouponResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().getWelfareInfoStart();
-                    }
-
-                    @Override
-                    public void onNext(Optional<GameUserCouponResponse> couponOptional) {
-                        // The coupon may be null here, unlike in getUniqueGameCouponV2, which
-                        // routes a null coupon elsewhere.
-                        getView().getUniqueGameCouponResult(couponOptional.getIncludeNull(), RECEIVED);
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable e) {
-                        // All three claim forms report failure the same way: a null response and
-                        // the failure's message.
-                        getView().getUniqueGameCouponResultError(null, e.getLMessage());
-                    }
-                });
+                .subscribe(claimObserver(false));
     }
 
     /**
@@ -195,37 +214,7 @@
     public void getUniqueGameCouponV2(GameCouponRequest request) {
         mModel.getUniqueGameCouponV2(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<GameUserCouponResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Like the first claim form, this signals its start through
-                        // getWelfareInfoStart.
-                        getView().getWelfareInfoStart();
-                    }
-
-                    @Override
-                    public void onNext(Optional<GameUserCouponResponse> couponOptional) {
-                        // Read once into a local so the null test and the call that follows use
-                        // the same value.
-                        GameUserCouponResponse coupon = couponOptional.getIncludeNull();
-                        // getUniqueGameCouponResult therefore never receives null from this
-                        // method.
-                        if (coupon != null) {
-                            getView().getUniqueGameCouponResult(coupon, RECEIVED);
-                        } else {
-                            // The view method shares this presenter method's name; here it is the
-                            // view callback, always given null and RECEIVED.
-                            getView().getUniqueGameCouponV2(null, RECEIVED);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable e) {
-                        // Failure is reported exactly as for the first claim form, not through
-                        // getUniqueGameCouponV2.
-                        getView().getUniqueGameCouponResultError(null, e.getLMessage());
-                    }
-                });
+                .subscribe(claimObserver(true));
     }
 
     /**
@@ -237,24 +226,6 @@
         // screen's claim callbacks with RECEIVED.
         mModel.receivePlatformCoupon(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
-                .subscribe(new LObserver<Optional<GameUserCouponResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shares getWelfareInfoStart with the list, account and other claim calls.
-                        getView().getWelfareInfoStart();
-                    }
-
-                    @Override
-                    public void onNext(Optional<GameUserCouponResponse> couponOptional) {
-                        // As in getUniqueGameCoupon, a null coupon is passed to
-                        // getUniqueGameCouponResult unchanged.
-                        getView().getUniqueGameCouponResult(couponOptional.getIncludeNull(), RECEIVED);
-                    }
-
-                    @Override
-                    public void onError(ResponeThrowable e) {
-                        getView().getUniqueGameCouponResultError(null, e.getLMessage());
-                    }
-                });
+                .subscribe(claimObserver(false));
     }
 }
